When a service failure is wrapped in D2ServiceException, what the user and the support team need is often lost. The original exception is not kept as the cause. The title survives only if the directly wrapped exception carries one, and the message is empty whenever that exception has none, even if a deeper cause explains the failure.

Wrapping should keep the original as cause and take a missing title or message from the nearest nested cause that has one. If no cause has a message, show the class name of the deepest one. Titles and messages already present must not change.

The constructor that takes a Throwable calls the no-argument super constructor, so the exception it receives is never recorded as the cause. After that it reads two things from that exception alone: the title, if it is an IC6Exception, and the message. Once the constructor returns, nothing leads back to the original failure. Its type, its stack trace and anything nested below it are gone.

This matters because D2Service wraps failures with exactly this constructor before throwing them on, and D2RelationService passes the message of a service exception into the failure it reports. A null message therefore does not stay an internal detail. It probably ends up as an empty or meaningless text in front of the user, while a log of the wrapper shows only where the wrapping took place.

The most common way to lose information is a wrapper that has no message of its own. InvocationTargetException is the standard example: built from a target exception alone, it returns null from getMessage and exposes the real failure through getCause. Suppose the target is an IC6Exception with title "Checkin" and message "Document is locked". Under the present lines the instanceof test fails on the outer exception, so m_title stays null, and m_message becomes null as well. With the new lines the same input gives "Checkin" and "Document is locked".

A second input shows the title going missing on its own. Take an IllegalStateException with message "Operation failed" whose cause is that same IC6Exception. Today the message is "Operation failed" and the title is null. Afterwards the message is still "Operation failed", because it was already usable, and the title becomes "Checkin". Mixing the two levels is acceptable here: the title names the functional area, and the outer message is what the code chose to say.

The first step is to pass e to the super constructor. Both getMessage and getLocalizedMessage return m_message, or at least getMessage visibly does, and the constructor sets that field itself, so the text that Throwable derives from a cause does not leak into getMessage. What callers gain is a working getCause and a "Caused by" section in the stack trace.

For the title and message I keep the present assignments as they are and only fill the gaps afterwards. The alternative is to replace them with one search that computes both values from scratch, but then it becomes too easy to alter results that are fine today. With the gap-filling order, a non-blank title or message taken from e is never reconsidered, and the walk is skipped altogether when both are there.

The walk goes from e downwards and takes the nearest usable value, not the deepest. Outer exceptions are usually worded closer to the operation the user asked for, while the root is often a technical detail. Going straight to the root cause would be shorter, but it would skip a well-phrased message in the middle of the chain. The title and the message are searched independently, since an exception can offer one without the other.

I treat null, empty and whitespace-only texts as missing, because none of them tells a reader anything. For the title, a blank value is replaced only when a better one is found, so an IC6Exception with an empty title and no titled cause still gives the empty title it gives now. The message goes one step further, since a failure with no text at all is the case I most want to remove.

When nothing in the chain has a message, the class name of the deepest exception is used. A plain new NullPointerException() wrapped today gives a null message; it will give "java.lang.NullPointerException". That is hardly friendly, but it tells support what happened, and it needs no translation or resource key. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty.

Cause chains can loop: Java refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause. A naive loop would never finish while building an error, which is worse than the missing message. I remember the visited exceptions in a set based on identity and stop at the first repeat. Identity is the right comparison, since an exception class may define equals in its own way and two distinct causes must not be taken for one.

The class carries an XmlType annotation with a service namespace, so its public properties probably shape the fault that web service clients receive. For that reason I add no public accessor: the completion work lives in private methods, and clients keep reading the title and the message they already know. getCause is inherited from Throwable and is not a new property of this class.

Two side effects deserve a mention. An exception built with a cause rejects a later initCause call with an IllegalStateException, so any code that wraps and then sets the cause by hand would have to drop that second step; I still have to check that none does. Also, if the wrapper is serialized by Java, the cause now travels with it, so a cause holding a non-serializable field could matter. Passing null to the constructor keeps failing with a NullPointerException, because e.getMessage() is still called directly.

A test should pin down the cases above: the cause is the very instance passed in, a titled and worded exception is taken over unchanged, an InvocationTargetException gives the nested title and message, and the nearest of two usable messages wins. It should also cover a chain without any message, which gives the deepest class name, and two exceptions that refer to each other, which must end with a message and not hang. A small IC6Exception stub with a settable title is probably enough to build all of these.

@@ -6,13 +6,21 @@
 import com.emc.d2.api.dollaritem.D2DollarDataResolver;
 import com.emc.d2.api.dollaritem.D2DollarReplace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Cette classe correspond à l'exception globale pour une erreur de traitement.
+ * <p>
+ * Lorsqu'elle enveloppe une autre exception, celle-ci est conservée comme cause.
+ * Le titre et le message sont ceux de l'exception enveloppée ou, s'ils sont absents,
+ * ceux de la cause la plus proche qui en possède.
+ * </p>
  *
  */
 @XmlType(name = "D2ServiceException", namespace = "http://services.api.dctm.d2fs.emc.com/")
@@ -37,11 +45,15 @@
 		super();
 	}
 	/**
-	 * Constructeur à partir d'une exception
+	 * Constructeur à partir d'une exception.
+	 * L'exception est conservée comme cause. Un titre ou un message absent est recherché
+	 * dans ses causes successives.
+	 *
+	 * @param e L'exception d'origine
 	 */
 	public D2ServiceException(Throwable e)
 	{
-		super();
+		super(e);
 		//
 		if (e instanceof IC6Exception)
 		{
@@ -51,6 +63,11 @@
 		}
 		//
 		m_message = e.getMessage();
+		//
+		if (isBlank(m_title) || isBlank(m_message))
+		{
+			completeFromCauses(e);
+		}
 	}
 	/**
 	 * Cette méthode permet de valoriser les messages d'une exception.
@@ -89,6 +106,8 @@
 	}
 	/**
 	 * Method getMessage
+	 * For a wrapped exception without message, this is the message of its nearest cause
+	 * that has one, or else the class name of the deepest cause.
 	 *
 	 * @see java.lang.Throwable#getMessage()
 	 *
@@ -113,6 +132,8 @@
 	}
 	/**
 	 * Method getTitle
+	 * For a wrapped exception without title, this is the title of its nearest cause
+	 * that has one.
 	 *
 	 *
 	 * @return String
@@ -122,4 +143,52 @@
 	{
 		return (m_title);
 	}
+	/**
+	 * Cette méthode complète le titre et le message absents à partir des causes d'une exception.
+	 * La cause la plus proche est prioritaire. Une valeur déjà renseignée n'est pas modifiée.
+	 *
+	 * @param e L'exception d'origine
+	 */
+	private void completeFromCauses(final Throwable e)
+	{
+		// Les causes peuvent former une boucle : chaque exception n'est visitée qu'une fois
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		//
+		Throwable deepest = e;
+		//
+		for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause())
+		{
+			if (isBlank(m_title) && cause instanceof IC6Exception)
+			{
+				final String title = ((IC6Exception) cause).getTitle();
+				//
+				if (!isBlank(title))
+				{
+					m_title = title;
+				}
+			}
+			//
+			if (isBlank(m_message) && !isBlank(cause.getMessage()))
+			{
+				m_message = cause.getMessage();
+			}
+			//
+			deepest = cause;
+		}
+		//
+		if (isBlank(m_message))
+		{
+			m_message = deepest.getClass().getName();
+		}
+	}
+	/**
+	 * Cette méthode indique si un texte est absent ou ne contient que des espaces.
+	 *
+	 * @param text Le texte
+	 * @return boolean
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return (text == null || text.trim().length() == 0);
+	}
 }
